Rotating the device, or any other configuration change, during a third-party login makes the login screen start the provider's login a second time. A login already under way should carry on across such a rebuild, so the user signs in once and the caller gets one answer.

When Android rebuilds ThirdLoginActivity after a configuration change, it runs the creation code again on a new instance. Past the early branch that finishes and returns, that code calls LoginUtil.getI().action(this) unconditionally. Nothing there distinguishes a first launch from a rebuild, and the only field is mPlatform, which does not record that a login is open. If the manifest already absorbs some configuration changes, those never reach this code; that has to be checked, but it is unlikely to cover all of them.

The activity needs to remember one fact: a login has been opened. I could put a flag in the saved instance state, but that also survives the death of the process. LoginUtil probably keeps its progress in memory, so a restored flag could leave the user on a screen waiting for a login that nobody tracks any more. The non-configuration instance fits better: Android hands it over only when the activity is rebuilt straight away within the same process. After process death it is null, and the login starts afresh as it does today.

Take a launch with platform 2, then one rotation. At present action(this) runs twice, once per instance. With the change, the first instance finds getLastNonConfigurationInstance() null, sets mLoginStarted and calls action(this); on rotation it hands over Boolean.TRUE, and the second instance skips the call. A second rotation behaves the same, because the new instance sets mLoginStarted from what it received. Without a rotation there is still exactly one call.

Callers start this activity for a result with the platform as request code, and newInstance keeps its signature, so they need no change. An instance that leaves through the early branch hands over null. A test should recreate the activity twice and expect a single action call, then create it with no retained object and expect a call. It is also worth checking whether LoginUtil holds on to the first instance, since action now receives only that one.

@@ -17,6 +17,9 @@
 
 public class ThirdLoginActivity extends Activity {
     private int mPlatform;
+    // True once action(this) has been called, by this instance or by the one it replaces after a
+    // configuration change.
+    private boolean mLoginStarted;
 
     public static Intent newInstance(Context ctx, int platform) {
         Intent intent = new Intent(ctx, ThirdLoginActivity.class);
@@ -36,7 +39,20 @@
             finish();
             return;
         }
-        LoginUtil.getI().action(this);
+        // After a configuration change the login opened by the previous instance is still running,
+        // so it must not be started again.
+        mLoginStarted = getLastNonConfigurationInstance() != null;
+        if (!mLoginStarted) {
+            mLoginStarted = true;
+            LoginUtil.getI().action(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Unlike saved state, this does not outlive the process, so a login lost with the process
+        // is started afresh.
+        return mLoginStarted ? Boolean.TRUE : null;
     }
 
     @Override
